The menu grid only knows two cell sizes: a column value of "3" gets a square picture, and every other value falls back to a 20% by 16% picture with a title 30% of the display width wide. A four-column menu therefore gets titles wider than a quarter of the screen, so neighbouring cells crowd each other. Please add a proper size set for a column value of "4", with a smaller square picture and a narrower title, so four cells fit side by side. Values "3" and anything else must look exactly as they do now.

When a cell is first inflated, `getView` decides its size from the `column` string. `"3".equals(column)` gives a picture 20% of `ShowConstant.displayWidth` on each side, with 5% margins above and below. Every other value, including null, gives a picture 20% wide and 16% tall with a 2% top margin and no bottom margin. Both branches give the title the same params: 30% of display width wide, 5% of display height tall, centred, with a 0.8% top margin. On later calls the views come back from the `MenuViewHolder` tag and only the text and image are rebound, so the size choice happens once per inflated view.

The gap is that "4" has no branch of its own. The column string is passed in from the activity that builds the menu. It probably matches the number of grid columns, because "3" is the only value handled and the sizes look designed for three cells across. With four cells across, a cell is about 25% of the display wide. The fallback branch still asks for a 30% title and a 20% picture, so the title is wider than its own cell. Take a display width of 1000: today "4" gives a 200 by 160 picture with a 20-pixel top margin and a 300-pixel-wide title, inside a cell of about 250 pixels.

What I want for "4" is a square picture 15% of width per side, 3% margins above and below, and a title 22% of width wide. Title height and title top margin stay as in the other branches. For width 1000 that gives a 150 by 150 picture, 30-pixel margins above and below, and a 220-pixel title. Everything fits inside a 250-pixel cell with some room to spare. The square shape matches the "3" layout, which is the other layout built around an exact column count.

The code itself suggests two ways to do this. One is to pull the sizes out into fields or a helper, so a single layout path reads ratios chosen per column. The other is to add a third branch beside the two that exist. The first would be tidier, but it means rewriting both existing branches, and that carries a small risk of shifting the pixel values that "3" and the fallback produce today. The file already spells each size set out in full as a parallel branch. So I add an `else if ("4".equals(column))` branch in the same shape, between the "3" branch and the final else. The two existing branches stay untouched, and their output is guaranteed unchanged.

The new branch repeats the existing steps. It looks up `R.id.ItemImage`, builds `LinearLayout.LayoutParams` from display width, sets both margins and `Gravity.CENTER_HORIZONTAL`, and stores the image in `viewholder.menuPic`. It then sizes `R.id.ItemText` from width and height, stores it in `menuTitle`, and calls `convertView.setTag(viewholder)`. Forgetting the tag would break recycling: the else path that reads `convertView.getTag()` would get null and fail on `menuTitle`. So the tag call has to be there, just as in the other two branches.

A few comments become false and need fixing. The header comment says the column string picks one of two size sets, so it becomes three. The title comment in the "3" branch says both branches size the title the same way. That is no longer true, so it should say the fallback matches it and "4" narrows it. The comment on the final else says "Other column values", which should now exclude both "3" and "4". The new branch gets its own comment with the worked 1000-pixel example, the same way the others have one.

Edge cases are few. Comparison still uses the literal on the left, so a null `column` (the no-argument constructor leaves it null) still reaches the final else and gets the 200 by 160 picture as before. Values like " 4" or "04" are not "4" and keep the fallback sizes. I don't want to start trimming or parsing numbers, because that would change what existing callers get. The image URL handling and the `ImageLoader` call after the branch are not affected.

The only visible change for callers is for anyone already passing "4". Their cells switch from the fallback sizes to the new set, and that is what this request asks for. Any value other than "4" gives exactly the params it gives now, because those branches keep their literals. The float products and int casts are the same as before.

Since the sizes only depend on `ShowConstant.displayWidth` and `displayHeight`, a test can set those to known values and inflate one cell per column value. It should then read back the layout params. For width 1000 and height 2000: "4" should give an image of 150 by 150 with top and bottom margins of 30, and a title of 220 by 100 with top margin 8. "3" should still give 200 by 200 with 50-pixel margins and a 300 by 100 title. Null should still give 200 by 160 with a 20-pixel top margin and 0 bottom margin. The test should also check that a recycled view passed back in as `convertView` keeps its params and only gets its text rebound, whatever the column.

Before finishing I want to confirm that the "4" title still fits the text being shown, since 22% is narrower than today's 30%. The `menu_gridview_item` layout probably ellipsizes or wraps the text, but that still has to be checked against the longest `idname` values the menu actually uses.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per map, showing the map's "idname" text and an image loaded through
- * the shared ImageLoader. The column string given to the constructor picks one of two size sets,
+ * the shared ImageLoader. The column string given to the constructor picks one of three size sets
+ * ("3", "4" or any other value),
  * applied only when a cell is inflated. Later calls reuse the views cached in a MenuViewHolder tag
  * and only rebind the text and image.
  */
@@ -92,9 +93,37 @@
 				TextView title = (TextView) convertView
 						.findViewById(R.id.ItemText);
 				// Title is 30% of display width wide and 5% of display height tall, centred, with
-				// a top margin of 0.8% of width; both branches size it the same way.
+				// a top margin of 0.8% of width; the branch for other values sizes it the same
+				// way, only "4" narrows it.
 				LinearLayout.LayoutParams layb = new LinearLayout.LayoutParams(
 						(int) (ShowConstant.displayWidth * 0.3f),
+						(int) (ShowConstant.displayHeight * 0.05f));
+				layb.topMargin = (int) (ShowConstant.displayWidth * 0.008f);
+				layb.gravity = Gravity.CENTER_HORIZONTAL;
+				title.setLayoutParams(layb);
+				viewholder.menuTitle = title;
+				convertView.setTag(viewholder);
+			} else if ("4".equals(column)) {
+				ImageView img = (ImageView) convertView
+						.findViewById(R.id.ItemImage);
+				// A column value of "4" gives a smaller square picture, 15% of display width per
+				// side, with 3% margins above and below, e.g. 150 by 150 pixels and 30-pixel
+				// margins for width 1000, so four cells fit side by side.
+				LinearLayout.LayoutParams laya = new LinearLayout.LayoutParams(
+						(int) (ShowConstant.displayWidth * 0.15f),
+						(int) (ShowConstant.displayWidth * 0.15f));
+				laya.topMargin = (int) (ShowConstant.displayWidth * 0.03f);
+				laya.bottomMargin = (int) (ShowConstant.displayWidth * 0.03f);
+				laya.gravity = Gravity.CENTER_HORIZONTAL;
+				img.setLayoutParams(laya);
+				viewholder.menuPic = (ImageView) convertView
+						.findViewById(R.id.ItemImage);
+				TextView title = (TextView) convertView
+						.findViewById(R.id.ItemText);
+				// The title is narrowed to 22% of display width, e.g. 220 pixels for width 1000,
+				// so it stays inside a cell a quarter of the screen wide.
+				LinearLayout.LayoutParams layb = new LinearLayout.LayoutParams(
+						(int) (ShowConstant.displayWidth * 0.22f),
 						(int) (ShowConstant.displayHeight * 0.05f));
 				layb.topMargin = (int) (ShowConstant.displayWidth * 0.008f);
 				layb.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,7 +133,7 @@
 			} else {
 				ImageView img = (ImageView) convertView
 						.findViewById(R.id.ItemImage);
-				// Other column values give a shorter picture, 20% by 16% of display width with
+				// Column values other than "3" and "4" give a shorter picture, 20% by 16% of display width with
 				// only a 2% top margin, e.g. 200 by 160 pixels for width 1000.
 				LinearLayout.LayoutParams laya = new LinearLayout.LayoutParams(
 						(int) (ShowConstant.displayWidth * 0.2f),
